The tests never follow a user past Save. Save opens the main screen again, but the tests only check that screen's last loaded description. Every View check runs on a fresh launch of the app. So nothing shows that a user who saves a document and then presses View on the screen in front of them sees it listed. Nothing shows they can open it there and read its description either. The suite should cover that path, with more than one saved document, and the helpers should make it easy to press View on a screen the test already has.

The shared helpers chain into one path. Each `save` ends with the newDocument screen, after Save is pressed. The intent it sends is taken in `saveWritesThePhotoAndTheRowThenOpensTheMainScreen`. There `start(next)` builds the MainActivity it names, but only `dis.lastElement()` is checked on it. `view()` always calls `start()` itself, which is a launch from the launcher intent, and then presses View. So every test that lists or taps files does it on a main screen the user would not be looking at straight after saving.

That gap matters because the screen Save opens is probably built from an intent that carries extras. The description check suggests it loads state from the database when it is created. If pressing View there behaved differently from a clean launch, no current test would notice. Examples would be a list already filled from that intent, or `fileNames` out of step with the adapter.

The smallest way to reach that screen is to split `view()`. `view()` keeps its meaning and its callers: start the app, then press View. A new `view(MainActivity main)` presses View on a screen the test hands it and returns that same screen. The no-argument form just becomes `view(start())`, so the existing tests that call `view()` behave as before.

I prefer this to pressing `R.id.button2` inline in the new test, which is what `viewListsTheFileNamesOnce` does today. That test presses the button twice by hand on a screen it got from `view()`. It can use the new overload for both presses, so the idea "press View on this screen" lives in one place. Its assertions stay the same: zero rows first, then one row holding "a.jpg" after two presses. I also fix the header comment, which says view presses View on a fresh main screen. That is now only half of it.

The new test saves "receipt" with "March rent" and then "invoice" with "Q1 bill". It takes the intent the second Save sent, builds that screen with `start(next)`, and passes it to `view(...)`. Then it checks that the adapter holds two rows. It checks that `fileNames` contains both "receipt.jpg" and "invoice.jpg", without fixing their order, since the file listing order is up to the file system. It taps "invoice.jpg" and expects "Description:- Q1 bill". It dismisses that dialog with `buttonOKImage` and checks it is no longer showing, as `openShowsTheDescriptionSavedWithTheTappedTitle` does. Then it taps "receipt.jpg" and expects "Description:- March rent".

Take the two saves above. Today the only fact pinned about the screen Save opens is that its `dis` ends with "Q1 bill". With the new test, that same screen must also list two files after View, and each tap must show its own row's description.

One edge case is the folder's state between tests. `viewListsTheFileNamesOnce` already asserts an empty list at the start of a test, so each test starts with an empty myapp folder. An exact count of 2 is therefore safe. Another is that `tap` relies on the list showing `fileNames` in the same order. Using `tap` on the screen from Save also checks that this still holds there, not just on a fresh launch.

I keep the test away from behaviour the current suite does not already establish. I do not add failed saves here or guess whether they leave files behind. I also do not check the mail intent again; `mailSendsThePictureAndTheDescription` already covers that. The new lines only combine facts other tests fix: the file name is the title plus ".jpg", the dialog text is "Description:- " plus the row's description, and Save starts MainActivity.

@@ -3,7 +3,8 @@
  * photo folder. The helpers chain into one path: start builds MainActivity from an intent, open
  * presses New and builds the newDocument it started, and save answers that screen's camera
  * request, types a title and description and presses Save. view presses View on a fresh main
- * screen, and tap clicks a list row by file name and returns the dialog it opened. The tests share
+ * screen, or on a given one such as the screen that Save starts, and tap clicks a list row by
+ * file name and returns the dialog it opened. The tests share
  * state with the app only through the database named db at version 1 and the myapp folder on
  * external storage.
  */
@@ -105,7 +106,11 @@
 
 	// Starts the app and presses View.
 	private MainActivity view() {
-		MainActivity main = start();
+		return view(start());
+	}
+
+	// Presses View on a main screen the test already has, such as the one Save starts.
+	private MainActivity view(MainActivity main) {
 		main.findViewById(R.id.button2).performClick();
 		return main;
 	}
@@ -184,6 +189,25 @@
 	}
 
 	@Test
+	public void viewOnTheScreenSaveOpensListsEveryDocument() {
+		save("receipt", "March rent");
+		Intent next = shadowOf(save("invoice", "Q1 bill")).getNextStartedActivity();
+		// The main screen that Save starts is the one a user sees next, so View is pressed there
+		// rather than on a fresh launch.
+		MainActivity main = view(start(next));
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the names follows the folder listing, so only membership is checked.
+		assertTrue(main.fileNames.contains("receipt.jpg"));
+		assertTrue(main.fileNames.contains("invoice.jpg"));
+		Dialog dialog = tap(main, "invoice.jpg");
+		assertEquals("Description:- Q1 bill", description(dialog));
+		dialog.findViewById(R.id.buttonOKImage).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Description:- March rent", description(tap(main, "receipt.jpg")));
+	}
+
+	@Test
 	public void backFromNewDocumentOpensTheMainScreen() {
 		newDocument doc = open(start());
 		shadowOf(doc).getNextStartedActivityForResult();
@@ -201,8 +225,7 @@
 		new File(folder, "a.jpg").createNewFile();
 		// Pressing View twice still lists the one file once, so each press rebuilds the list from
 		// the folder rather than adding to it.
-		main.findViewById(R.id.button2).performClick();
-		main.findViewById(R.id.button2).performClick();
+		view(view(main));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("a.jpg", list.getAdapter().getItem(0));
 	}
